A credit card payment method cannot be built unless the `enable_ccv_field` option is a literal JSON boolean. Servers commonly send such flags as `1`/`0` or as strings like `"true"` or `"1"`, and the constructor then throws. An explicit `null` value also throws, during unboxing.

The constructor should accept a boolean, a number or a common textual form and turn each into the CVC flag. Anything it cannot interpret should leave CVC checking off instead of failing. Payloads that already send `true` or `false` must behave exactly as today.

The constructor reads two things from the options map: the list of accepted cards and the flag that switches the CVC field on. Card parsing is tolerant. It checks that the value is a `List` and only then converts it. The CVC flag gets no such care. Once `containsKey(OPTIONS_ENABLE_CVC)` is true, the value is cast to `Boolean` and unboxed into `mEnableCVCCheck`. The comment above that line already admits that any other type throws `ClassCastException`.

That is fragile for data coming from a server. Options reach this class as a Gson `LinkedTreeMap`, and Gson turns JSON numbers into `Double`. If the backend sends `"enable_ccv_field": 1`, the stored value is `1.0` as a `Double`, and the cast fails. If it sends the string `"1"` or `"true"`, the cast fails the same way. If it sends an explicit `null`, the key is probably still present in the map, so the cast succeeds but unboxing throws a `NullPointerException`.

Every one of these failures happens inside the constructor. `PaymentMethodFactory` builds credit card methods through it and `CheckoutControlHelper` asks the factory for them. So one odd flag value probably stops the card method, and perhaps the whole list of methods, from loading.

What I want is a small, deliberate interpretation of that option. A `Boolean` keeps its value. A `Number` means enabled when it is nonzero. A `String` means enabled when, after trimming and lower-casing, it is one of `"1"`, `"true"`, `"yes"` or `"on"`. Every other case gives `false`: a `null`, an unrecognised string, or some other shape such as a nested map. That matches the class's existing stance that a missing or unusable options value leaves the CVC flag false.

I put the interpretation in a static, package-private helper rather than inline in the constructor. The constructor already has deeply nested `instanceof` blocks, and a separate function can be unit tested directly without building a whole payment method. It does not need to be public, and keeping it package-private adds nothing to the API that the UI fragments see.

The accepted truthy strings live in a constant unmodifiable `Set` beside the other option keys, so the list is easy to find and change. I considered using `Boolean.parseBoolean` for strings. It only recognises `"true"` and would silently treat `"1"` as false, which is one of the forms I most expect.

I also thought about throwing a clearer exception for unknown values instead of defaulting to `false`. That would keep the constructor fragile, and the point is to stop a misformatted flag from taking the payment method down. Falling back to `false` is the conservative choice because it means the CVC field is not shown. It also matches what happens today when the key is absent.

Turning the flag off when in doubt does not weaken anything here. `isValidDataSelected` takes its `includingCVC` argument from the caller, not from this field. The field only tells the UI, through `getArgumentsBundle`, whether to show the field.

For numbers I compare `doubleValue()` against zero, because Gson hands over `Double` but other `Number` subclasses may appear if the map is built elsewhere, for example in tests. `NaN` is explicitly false. Otherwise `NaN != 0` would be true and a nonsensical value would switch CVC on.

For strings I trim first, so `" true "` counts. I lower-case with `Locale.US` so the result does not depend on the device locale. That keeps the comparison stable even though none of the current keywords contain the letters that cause trouble in some locales.

Some concrete values show the difference. With `"enable_ccv_field": true`, the present code sets `mEnableCVCCheck` to true and so does the new code. The existing test that asserts `isEnableCVCCheck()` for a boolean payload keeps passing. With `"enable_ccv_field": 1`, the map holds `1.0` and the present code throws `ClassCastException` from the constructor. The new code returns true. With `"enable_ccv_field": "0"`, the present code throws, and the new code returns false because `"0"` is not in the truthy set. With an explicit `null`, the present code throws on unboxing and the new code returns false.

A few other pieces need to change. The comment on the cast becomes false, so I replace it with one that says several shapes are accepted and points to the helper. The file header mentions "the flag that turns on the CVC field", so I extend it to say that the flag is read leniently. The getter gets a short comment on what the value means. New imports are `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. The option keys, the post parameter names, `getPostParams` and the card option parsing stay untouched, so nothing sent to the server changes.

A test should pin the helper's table directly. `Boolean.TRUE` and `Boolean.FALSE` should pass through. `1.0`, `2` and `-1` should be true, while `0`, `0.0` and `Double.NaN` should be false. `"1"`, `"TRUE"`, `" yes "` and `"On"` should be true. `"0"`, `"false"`, `"maybe"`, `null` and an empty map should be false. A second test should build a `CreditCardPaymentMethod` whose options map holds `1.0` under the key and assert that construction succeeds with `isEnableCVCCheck()` true. That is the case that throws today.

@@ -1,7 +1,9 @@
 /*
  * Models a credit card payment. The constructor reads the options map for the accepted card types
  * and for the flag that turns on the CVC field, converting the card types into typed
- * CreditCardOption objects. Callers set CreditCardInputValues, validate them against those card
+ * CreditCardOption objects. The CVC flag is read leniently: a JSON boolean, a number or a common
+ * textual form such as "1" or "true" is accepted, and anything unrecognised leaves CVC checking
+ * off instead of failing. Callers set CreditCardInputValues, validate them against those card
  * options, and call getPostParams. getPostParams places a freshly built card data object under
  * both data and payment inside payment_method.
  */
@@ -19,7 +21,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,15 +60,18 @@
 
         if (options instanceof LinkedTreeMap) {
             if (((LinkedTreeMap) options).containsKey(OPTIONS_ENABLE_CVC)) {
-                // The value is cast to Boolean and unboxed, so it must be a JSON boolean; any
-                // other type throws ClassCastException.
-                mEnableCVCCheck = (Boolean) ((LinkedTreeMap) options).get(OPTIONS_ENABLE_CVC);
+                // The value may be a JSON boolean, a number or a string; parseEnableCVCOption
+                // interprets each and falls back to false for anything it does not recognise.
+                mEnableCVCCheck = parseEnableCVCOption(((LinkedTreeMap) options).get(OPTIONS_ENABLE_CVC));
             }
         }
     }
 
     private static final String OPTIONS_CREDIT_CARDS = "creditcards";
     private static final String OPTIONS_ENABLE_CVC = "enable_ccv_field";
+    // Lower-cased, trimmed string values of the CVC option that count as enabled.
+    private static final Set<String> CVC_OPTION_TRUE_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1", "true", "yes", "on")));
     private static final String POST_PARAM_DATA_CC_CVC = "cc_cid";
     private static final String POST_PARAM_DATA_CC_EXP_MONTH = "cc_exp_month";
     private static final String POST_PARAM_DATA_CC_EXP_YEAR = "cc_exp_year";
@@ -76,8 +86,32 @@
         return mCreditCardOptions;
     }
 
+    /**
+     * Whether the CVC field should be shown, as read from the enable_ccv_field option.
+     */
     public boolean isEnableCVCCheck() {
         return mEnableCVCCheck;
+    }
+
+    /**
+     * Interprets the raw enable_ccv_field option value.
+     * A Boolean is used as is, a Number counts as enabled when it is nonzero (NaN is not), and a
+     * String counts as enabled when, trimmed and lower-cased, it is one of the accepted true values.
+     * Null and any other value give false.
+     */
+    static boolean parseEnableCVCOption(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && number != 0;
+        }
+        if (value instanceof String) {
+            String normalized = ((String) value).trim().toLowerCase(Locale.US);
+            return CVC_OPTION_TRUE_VALUES.contains(normalized);
+        }
+        return false;
     }
 
     @Override
